Running the image downloader again for the same list fetches every picture again, overwrites the saved copies and adds each one to the system image library a second time, which leaves duplicates. Callers should be able to ask that entries whose file already exists in the download folder be left alone. Existing callers that do not ask should behave exactly as today.

Today `run` handles every index the same way. It opens an HTTP connection to the URL, reads the whole body, creates the folder if needed and writes the bytes to `new File(filePath, fileName)`, replacing any file already there. It then calls `MediaStore.Images.Media.insertImage` and sends a media-scan broadcast. Nothing in the loop checks whether the target is already on disk. A repeated batch, such as a user pressing download twice, costs a full network transfer per image. Because `insertImage` copies the picture into the library again, the gallery also ends up with duplicates. The only caller probably builds the task from lists of URLs and names and runs it on a worker thread with the three-argument constructor.

I want this as an explicit option, not a new default. Some callers may rely on re-downloading to refresh an image that changed on the server under the same name. So I keep the three-argument constructor, which now delegates with `false`, and add a four-argument constructor that takes a `skipExisting` flag stored in a public final field next to the others. The flag lives on the task, not as a parameter of `run`, because `Runnable.run` takes no arguments. The line that builds the task stays valid and keeps today's behaviour.

The check goes right after `savePath` is logged, before `new URL(urlStr)`, so a skipped entry causes no network traffic. I test `new File(savePath, fileName).exists()`, which resolves to the same path as the later `new File(filePath, fileName)`. A skipped entry does not reach `insertImage` or the broadcast either, which is the point: the first run already registered it. I considered checking after the download and comparing bytes. That would still pay for the transfer, so an existence check is enough for this option. One consequence to document: a file placed in that folder by something other than this task is also skipped and never registered.

Edge cases stay consistent with the existing path guard. A name such as `../x.jpg` that points to an existing file outside the folder is now skipped early. It was skipped before as well, just after downloading, so nothing is written either way. An empty name makes the target the folder itself. When the flag is set and the folder exists, that entry is skipped before downloading. Without the flag it is still rejected by `isInsideDir`, because the folder's canonical path lacks the trailing separator. IOException handling does not change: a failing download still ends the batch.

Take a call with `skipExisting` true, where `a.jpg` exists in the folder and `b.jpg` does not. Today both URLs are fetched, `a.jpg` is overwritten and two library entries are inserted. With the flag, only `b.jpg` is fetched, written, inserted and broadcast. With the old constructor, both are fetched as before. A test should cover both behaviours: with the flag, a pre-existing file keeps its original bytes and no connection is made; without it, the file is overwritten.

@@ -33,11 +33,22 @@
     public final List paths;
     public final List names;
     public final Context context;
+    /**
+     * When true, an entry whose target file already exists in the save folder is neither
+     * downloaded again nor added to the image library a second time. Files put there by anything
+     * else are skipped as well and are therefore never registered by this task.
+     */
+    public final boolean skipExisting;
 
     public ImageDownloadTask(List paths, List names, Context context) {
+        this(paths, names, context, false);
+    }
+
+    public ImageDownloadTask(List paths, List names, Context context, boolean skipExisting) {
         this.paths = paths;
         this.names = names;
         this.context = context;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -51,6 +62,11 @@
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dangjian/下载图片列表";
 
                 Log.e("savePath", savePath);
+
+                // 已存在的同名文件不再重复下载，也不再重复加入图库
+                if (skipExisting && new File(savePath, fileName).exists()) {
+                    continue;
+                }
 
                 InputStream inputStream = null;
                 URL url = new URL(urlStr);
